HzTransparentTopBar promises to tint its title, navigation icon and action content with one color, but a screen has no way to give it any action content. A screen that needs a trailing button such as share or edit on a transparent bar has to build its own TopAppBar and repeat the transparent styling. Callers should be able to supply trailing content as `actions`, whether they start from a title string, a title resource or a SimpleTopBar, and it should take the bar's color. Existing calls must keep compiling and behaving as they do now. A preview should show the bar with actions.

The header comment says the bar tints the title, navigation icon and action content with one color, and the TopAppBar call does pass `actionIconContentColor = color`. That color currently has nothing to apply to, because the call supplies no `actions` argument and none of the overloads accepts one. The slot in Material's TopAppBar therefore keeps its empty default. The styling for actions is finished, and only the path from the caller to the slot is missing.

The path has to run through every entry point, because the overloads feed into one another. The SimpleTopBar overload calls the resource overload, which turns the id into text and calls the String overload, which builds the TopAppBar. If only the String overload took actions, a screen with a `titleId` would have to resolve the string itself, and a screen with a SimpleTopBar would have to take it apart. So I want the content to travel the whole chain.

For the type I choose `@Composable RowScope.() -> Unit`, which is what TopAppBar itself takes. The code does suggest an alternative: a list of icon and callback pairs, modelled on `navigationIcon` and `onNavIconPressed`. That would limit actions to plain icon buttons, and the first screen needing a badge, a text button or a menu would force another parameter. With a slot, the caller decides what goes there and the bar only provides position and color. It needs one import, `RowScope` from the Compose layout package, which TopAppBar's own signature already depends on.

The harder question is where the parameter goes, since existing calls must not change meaning. The obvious move is to add `actions` with an empty default to the String and resource overloads. Placed last, it takes over the trailing lambda. A call like `HzTransparentTopBar("Orders") { goBack() }` binds the lambda to `onNavIconPressed` today. With `actions` last, the same source still compiles, but `goBack()` would run while the bar is being composed, and the navigation icon would do nothing.

Placing a defaulted `actions` just before `onNavIconPressed` fixes the trailing form but breaks the positional one. In the String overload the fifth argument is `onNavIconPressed`, after title, modifier, icon and color. A caller who passes five positional arguments with a lambda literal at the end would silently have it treated as actions. Both placements can fail without a compiler error, and I am not willing to accept that for a shared design component, even though most callers probably use named arguments.

So for the String and resource forms I keep the present signatures exactly and give each a counterpart in which `actions` is required and comes before `modifier`. A call that works today never supplies that argument. By name it is missing, and by position a lambda cannot stand where today's signature expects a Modifier. The counterpart is then simply not applicable, and the compiler keeps choosing the signature it chooses now. In both counterparts `onNavIconPressed` stays last, so a trailing lambda means the same thing whichever overload is used.

The SimpleTopBar overload does not need this treatment. Its last parameter today is `modifier`, so no valid call uses a trailing lambda, and a parameter appended after it cannot capture a positional argument either. A defaulted `actions` at the end is compatible there. The actions are not tied to `eventHandler`: that handler receives the bar's `navEvent`, while each action carries its own click handling. A caller who wants both to go through one handler can call it from inside the slot.

The signatures without actions become thin calls that pass `actions = {}`. That keeps a single place that builds the TopAppBar and a single place that resolves the title resource, so colors and title handling cannot drift apart. The experimental opt-in stays on the overload that actually calls TopAppBar, and the delegating one does not need it. The header comment speaks of three overloads, which stops being true, so I rewrite it to describe the chain and the two delegating forms.

Take a plain call first: title "Orders", no navigation icon, default color. Today TopAppBar receives the title, an empty navigation slot and no actions. Afterwards the same source still picks the signature without actions, which forwards "Orders", the null icon and the color along with an empty lambda. TopAppBar gets an empty actions slot, which is what its own default gives, so the bar draws the same.

Now take a SimpleTopBar with a null `titleId` and a share button. Today the button cannot be expressed at all. Afterwards the caller passes the button as `actions`, and the resource overload turns the null id into an empty title as before. The String overload then hands the slot to TopAppBar with `actionIconContentColor` set to the color in use, which here is the onPrimary default because this overload takes no color. An icon that follows the content color comes out in that color without the caller tinting it, while one with an explicit tint keeps its own.

Some limits are deliberate. The slot is a row scope, so several actions sit next to one another and the bar does not collapse them into an overflow menu. Accessibility labels for actions belong to the caller, since only the caller knows what each button does. I also leave the navigation icon's behavior alone.

A test should pin the compatibility as well as the feature. A Compose UI test can call the String form with a trailing lambda and a navigation icon, check that the lambda has not run after composition, then click the icon and expect exactly one call. It can do the same with five positional arguments. Another can pass a tagged node as `actions` through the string, resource and SimpleTopBar forms and assert that it is displayed each time. For the visual side I include a preview with two actions, reusing the preview entry's navigation icon so that no new sample data is needed.

@@ -1,12 +1,14 @@
 /*
  * Draws a Material 3 top app bar with a transparent container, tinting the title, navigation icon
- * and action content with one color. The three overloads feed into one another. The SimpleTopBar
- * overload passes its title resource and icon to the resource overload. That overload resolves the
- * resource into text and calls the String overload, which builds the TopAppBar.
+ * and action content with one color. The overloads feed into one another. The SimpleTopBar overload
+ * passes its title resource, icon and actions to the resource overload. That overload resolves the
+ * resource into text and calls the String overload, which builds the TopAppBar. The resource and
+ * String overloads without an actions parameter call their counterparts with empty actions.
  */
 package com.lansara.core.designsystem.components.base
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +40,31 @@
     color: Color = MaterialTheme.colorScheme.onPrimary,
     onNavIconPressed: () -> Unit = {},
 ) {
+    HzTransparentTopBar(
+        actions = {},
+        modifier = modifier,
+        titleId = titleId,
+        navigationIcon = navigationIcon,
+        color = color,
+        onNavIconPressed = onNavIconPressed,
+    )
+}
+
+/**
+ * Creates a transparent top bar with trailing content.
+ *
+ * @param actions content placed in a row at the end of the top bar, tinted with color. It is
+ * required, so that calls without it keep resolving to the overload above.
+ */
+@Composable
+fun HzTransparentTopBar(
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    @StringRes titleId: Int? = null,
+    navigationIcon: HzIconOption? = null,
+    color: Color = MaterialTheme.colorScheme.onPrimary,
+    onNavIconPressed: () -> Unit = {},
+) {
     // A null titleId gives an empty title rather than no title slot, and stringResource is called
     // only when an id is present.
     val title = titleId?.let {
@@ -45,6 +72,7 @@
     } ?: ""
     HzTransparentTopBar(
         title = title,
+        actions = actions,
         modifier = modifier,
         navigationIcon = navigationIcon,
         color = color,
@@ -54,15 +82,18 @@
 
 /**
  * Adapts a SimpleTopBar: pressing the navigation icon sends its navEvent to eventHandler. No color
- * is passed, so the onPrimary default applies.
+ * is passed, so the onPrimary default applies. The actions handle their own clicks and do not go
+ * through eventHandler.
  */
 @Composable
 fun <T> HzTransparentTopBar(
     topBar: SimpleTopBar<T>,
     eventHandler: (T) -> Unit,
     modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     HzTransparentTopBar(
+        actions = actions,
         modifier = modifier,
         titleId = topBar.titleId,
         navigationIcon = topBar.navigationIcon,
@@ -70,10 +101,33 @@
     )
 }
 
+@Composable
+fun HzTransparentTopBar(
+    title: String,
+    modifier: Modifier = Modifier,
+    navigationIcon: HzIconOption? = null,
+    color: Color = MaterialTheme.colorScheme.onPrimary,
+    onNavIconPressed: () -> Unit = {},
+) {
+    HzTransparentTopBar(
+        title = title,
+        actions = {},
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        color = color,
+        onNavIconPressed = onNavIconPressed,
+    )
+}
+
+/**
+ * Builds the TopAppBar. The actions are required here for the same reason as in the resource
+ * overload, and onNavIconPressed stays last so that a trailing lambda keeps its meaning.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HzTransparentTopBar(
     title: String,
+    actions: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
     navigationIcon: HzIconOption? = null,
     color: Color = MaterialTheme.colorScheme.onPrimary,
@@ -100,6 +154,7 @@
             titleContentColor = color,
             actionIconContentColor = color,
         ),
+        actions = actions,
     )
 }
 
@@ -119,3 +174,24 @@
         )
     }
 }
+
+/** Shows two actions at the end of the bar, reusing the navigation icon as the action icon. */
+@Preview
+@Composable
+fun TransparentTopBarWithActionsPreview(
+    @PreviewParameter(TopBarPreviewParams::class, limit = 1) state: TopBarPreviewState,
+) {
+    HzPreviewNoSurface {
+        HzTransparentTopBar(
+            title = state.title,
+            actions = {
+                repeat(2) {
+                    IconButton(onClick = {}) {
+                        state.navigationIcon?.let { HzIcon(it, contentDescription = null) }
+                    }
+                }
+            },
+            navigationIcon = state.navigationIcon,
+        )
+    }
+}
